The past-papers list can show the wrong rows when a pull-down refresh and a load-more overlap. Every request shares one page counter, and each response reads that counter when it arrives rather than the page it actually asked for. A slow load-more that returns after a refresh has started can replace the list with a later page. It can also end the refresh spinner early or leave the footer spinning. Each response should be handled as the page it requested, and a response that a newer request has superseded should be ignored. The visible paging behaviour should otherwise stay as it is.

Right now `page` does two jobs. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getList`, so it names the page being requested. The `error` and `response` callbacks then read the same field to decide how to treat the result. `page == 1` picks `setList` over `addMoreList`, picks `finishRefreshing` over `finishLoadmore`, and decides whether `page--` runs on failure. The comment above the final branch admits the code relies on `page` still holding the value the request was sent with. That only holds while nothing else touches `page` between sending the request and getting the callback.

It breaks when two requests overlap. Take `total` as 3 with page 2 loaded. Reaching the end fires `onLoadMore`, so `page` becomes 3 and a request for page 3 goes out. If the user pulls down before it returns, which the refresh layout probably allows, `onRefresh` sets `page` to 1 and sends page 1. The page-3 response then arrives and sees `page == 1`. It calls `adapter.setList` with the page-3 rows, so the list now starts with the third page. It also calls `finishRefreshing` while the refresh request is still in flight, and never calls `finishLoadmore`, so the footer is left in its loading state. When the page-1 response lands, it fixes the rows, but the screen has already flashed wrong content. If the page-3 request had failed instead, `error` would see `page == 1`, end the refresh animation and skip `page--`.

The fix is for each request to carry its own page number, and for the callbacks to use that instead of the field. I will add a private `loadPage(final int requestPage)` that builds the map from `requestPage`, computes a final `firstPage` flag, and hands both to the anonymous callback. Every decision now comes from those captured values: replace or append, which animation to end, and whether this was a first-page load.

Capturing the page fixes misclassification, but not a response that is simply out of date. Even when correctly labelled as page 3, a load-more response that lands after a refresh has started should not append to rows that are about to be replaced. So I add a `requestSeq` counter. `loadPage` increments it and captures the new value as `seq`. Both callbacks first ask a small helper, `dropIfStale`, whether `seq` still equals `requestSeq`. If it does not, the callback returns without touching the adapter, `total`, `page` or the empty-state view. A stale load-more still calls `finishLoadmore` so its footer does not hang. A stale first-page response does not end the refresh animation, because the newer first-page request is running that animation and will end it itself.

Dropping superseded responses only works if the newer request is the one that should win. If a load-more could start while a refresh is in flight, the counter would discard the refresh, which is backwards. A `refreshing` flag closes that gap. `loadPage` sets it for a first-page request, and the first-page `error` or `response` clears it once it is known to be current. While it is set, `onLoadMore` just calls `finishLoadmore` and returns. Because auto load-more is on, the layout may fire `onLoadMore` on its own during a refresh, so this guard matters.

I considered a simpler option: keep the field-driven design and have `onRefresh` just drop any flag for a pending load-more. That still leaves `page` shared and mutated before the request is sent, so the `page--` bookkeeping in `error` stays fragile. I prefer to change what `page` means. It becomes the last page that loaded successfully, and it only moves when a response is applied. `onLoadMore` then asks for `page + 1` without touching the field. A later-page failure needs no undo, so `page--` goes away. A first-page success sets `page` back to 1. A later-page success with rows sets it to `requestPage`. The comment on the field is rewritten to match, and the `total` comment still reads correctly because `onLoadMore` still compares `page` with `total`.

`page < total` now means "the last loaded page is below the count", which is the same test as before. Under the old code, `page` was incremented only on the request path, and `error` undid it. So for the normal sequence the comparison sees the same numbers. With `total` 3, pages 1 and 2 still each trigger one more request, and at 3 the footer closes with the "暂无更多" toast and nothing is sent.

Two edge cases do change, and I want them written down. First, an empty later page used to leave `page` incremented, so the next load-more skipped ahead to an even later page. Now `page` stays at the last page that had rows, so the next load-more asks for the same page again. That matches the comment that an empty later page leaves the rows unchanged. A nonzero code on a later page also used to leave `page` incremented, and now it leaves `page` where it was. Second, a failed or nonzero first-page refresh used to leave `page` at 1 while the adapter still held, say, three pages of old rows. Now `page` keeps describing what is on screen, so load-more continues from the right place.

`getList` is public, and I keep it. Nothing outside this class appears to call it, but removing it gains nothing. It becomes a one-line delegate to `loadPage(page)`, which matches what it always did: it requests whatever `page` currently holds. Its old comment, which told callers to change `page` first, moves onto `loadPage` in a corrected form. The comment in `setData` also names `getList` as the thing `startRefresh` reaches. It now reaches the first-page request through `loadPage(1)`, so I adjust that sentence. The reason the adapter must exist first is unchanged.

`onRefresh` no longer assigns `page`. It calls `loadPage(1)`, and `page` returns to 1 only when that response is applied. Nothing reads `page` between those two moments except `onLoadMore`, and during that window `onLoadMore` is blocked by `refreshing`.

The response handling is otherwise the same. I compute the empty check once into a local `empty` instead of writing the three-part condition twice. The old inner `bean.getData() != null` test in the append branch was always true after the empty check, so it goes. The nonzero-code toast, the `setNoData` call with `adapter.getItemCount()`, and revealing `tv_go` all still run for every current parsed response. The final animation choice reads `firstPage` instead of `page == 1`. `error` still calls `setNoNet` for a current request.

To walk through the overlap again under the new code: load-more sends page 3 with `seq` 5. Pull-down sends page 1 with `seq` 6 and sets `refreshing`. The page-3 response sees 5 ≠ 6, calls `finishLoadmore` and returns. The page-1 response sees 6, clears `refreshing`, calls `setList` with page-1 rows, sets `page` to 1 and ends the refresh. For a lone load-more failure at `page` 2, the old code went 2 → 3 → 2. The new code sends page 3 and leaves `page` at 2, so the result is the same.

A test should pin down several things. Stub the HTTP helper so callbacks can be fired in any order. A load-more response delivered after a refresh has been sent must not change the adapter and must end only the footer. `onLoadMore` during a pending refresh must send nothing. A later-page error must leave `page` unchanged. An empty later page must leave `page` unchanged too, so the following load-more asks for that same page again.

Because the anonymous class captures `requestPage`, `seq` and `firstPage`, they are declared `final`.

@@ -50,10 +50,20 @@
     TextView txt_no_data;
     CanRVAdapter adapter;
     /**
-     * Page of the current request. It is 1-based, changes just before a request is sent, and steps
-     * back when a load-more request fails.
+     * Last page whose response was applied. It is 1-based and only changes once a response has
+     * been handled, so a failed or empty load-more leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Each request remembers the number it was sent with, and a
+     * callback whose number is older is dropped without touching the rows.
+     */
+    private int requestSeq;
+    /**
+     * True while a first-page request is in flight, so load-more waits for it instead of racing
+     * it.
+     */
+    private boolean refreshing;
     /**
      * Set from the response's count on each successful non-empty page and compared with page in
      * onLoadMore, so it acts as a page count. It stays 0 until the first success, so a load-more
@@ -93,7 +103,7 @@
     @Override
     protected void setData() {
         // The adapter must exist before startRefresh, because the refresh it starts reaches
-        // onRefresh and then getList, whose callback writes into adapter.
+        // onRefresh and then the first-page request, whose callback writes into adapter.
         initRefreshLayout();
         setRefreshLayout();
         setRecyclerView();
@@ -129,20 +139,24 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resets to the first page so the response replaces the rows instead of appending
-                // to them.
-                page = 1;
-                getList();
+                // Asks for the first page so the response replaces the rows instead of appending
+                // to them; page goes back to 1 once that response is applied.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // A load-more while the first page is still loading would append to rows that are
+                // about to be replaced, so its footer is closed and the refresh is left to finish.
+                if (refreshing) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: with total 3, pages 1 and 2 each request the next page. At page 3 the
                 // footer is closed and a no-more toast shows, and no request is sent.
                 if (page < total) {
-                    page++;
-                    getList();
+                    loadPage(page + 1);
                 } else {
                     refreshLayout.finishLoadmore();
                     T.showShort(activity, "暂无更多");
@@ -198,10 +212,23 @@
     }
 
     public void getList() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests the given page. The callbacks work from requestPage rather than page, so a request
+     * sent in between cannot change how this response is treated, and a response that a newer
+     * request has superseded is dropped.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
+        final boolean firstPage = requestPage == 1;
+        if (firstPage) {
+            refreshing = true;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        // The list is scoped to the user's current exam subject. page is read when the request is
-        // built, so callers change it before calling this.
+        map.put("page", String.valueOf(requestPage));
+        // The list is scoped to the user's current exam subject.
         map.put("subject_id", mUserInfo.getCurrent_exam_id());
         okHttpHelper.requestGet("https://api.learnhub.example/v2/previous/lists", map, new OkHttpHelper.OnOkHttpCallBack() {
             @Override
@@ -210,44 +237,50 @@
 
             @Override
             public void error() {
-                // A failed first page only stops the refresh. A failed later page also undoes the
-                // increment from onLoadMore, so the next load-more asks for the same page again.
-                if (page == 1) {
+                if (dropIfStale(seq, firstPage)) {
+                    return;
+                }
+                // A failure only stops its animation. page was never advanced for this request,
+                // so the next load-more asks for the same page again.
+                if (firstPage) {
+                    refreshing = false;
                     refreshLayout.finishRefreshing();
                 } else {
                     refreshLayout.finishLoadmore();
-                    page--;
                 }
                 setNoNet(layout_no_data, txt_no_data);
             }
 
             @Override
             public void response(String result) {
+                if (dropIfStale(seq, firstPage)) {
+                    return;
+                }
+                if (firstPage) {
+                    refreshing = false;
+                }
                 ExamTestBean bean = MGson.newGson().fromJson(result, ExamTestBean.class);
                 if (bean.getCode() == 0) {
+                    boolean empty = bean.getData() == null || bean.getData().getLists() == null || bean.getData().getLists().size() == 0;
                     // On the first page, an empty or missing list clears the old rows; otherwise
-                    // setList replaces them with the new page.
-                    if (page == 1) {
-                        if (bean.getData() == null || bean.getData().getLists() == null || bean.getData().getLists().size() == 0) {
+                    // setList replaces them with the new page. Either way page is back at 1.
+                    if (firstPage) {
+                        if (empty) {
                             adapter.clear();
                         }
                         if (bean.getData() != null) {
                             total = bean.getData().getCount();
                             adapter.setList(bean.getData().getLists());
                         }
-
+                        page = 1;
+                    } else if (empty) {
+                        // An empty later page leaves the rows, total and page unchanged and only
+                        // shows a no-more toast.
+                        T.showShort(activity, "暂无更多");
                     } else {
-                        // An empty later page leaves the rows and total unchanged and only shows a
-                        // no-more toast.
-                        if (bean.getData() == null || bean.getData().getLists() == null || bean.getData().getLists().size() == 0) {
-                            T.showShort(activity, "暂无更多");
-                        } else {
-                            if (bean.getData() != null) {
-                                total = bean.getData().getCount();
-                                adapter.addMoreList(bean.getData().getLists());
-                            }
-
-                        }
+                        total = bean.getData().getCount();
+                        adapter.addMoreList(bean.getData().getLists());
+                        page = requestPage;
                     }
                 } else {
                     // A nonzero code shows the mapped error text and leaves the adapter as it was,
@@ -259,9 +292,8 @@
                 // follows the adapter's item count; tv_go is revealed here as well.
                 setNoData(layout_no_data, txt_no_data, getTxtString(R.string.no_questions), R.mipmap.ic_no_data_8, adapter.getItemCount());
                 tv_go.setVisibility(View.VISIBLE);
-                // page still holds the value this request was sent with, and that value picks the
-                // animation to end.
-                if (page == 1) {
+                // The page this request was sent with picks the animation to end.
+                if (firstPage) {
                     refreshLayout.finishRefreshing();
                 } else {
                     refreshLayout.finishLoadmore();
@@ -269,4 +301,19 @@
             }
         });
     }
+
+    /**
+     * Returns true when a newer request has been sent since the one numbered seq. A stale
+     * load-more still closes its footer; a stale first page leaves the refresh animation to the
+     * newer first-page request that is running it.
+     */
+    private boolean dropIfStale(int seq, boolean firstPage) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (!firstPage) {
+            refreshLayout.finishLoadmore();
+        }
+        return true;
+    }
 }
